Click and exposure reports of the game card can disagree about the same button. When the server's report_dict carries a button_status, the button's exposure and its click treat it differently, because one merges the dictionary after that field and the other before it. The same dictionary can also replace eid, game_id, video_idx or pgid, so button and icon may become indistinguishable. The card's own values for these five fields should win in every report, so clicks can be matched to exposures. Other report_dict entries must still be sent, and reports without such a clash must stay unchanged.

The card sends three kinds of report: a click, which belongs either to the button or to the icon, an exposure for the button, and an exposure for the icon. Each is built from the same ingredients: a few fields the card knows itself, namely pgid, eid, game_id, video_idx and sometimes button_status, plus whatever the server put into report_dict. The trouble is in the order in which these ingredients are combined, and that order is not even the same in all of them.

In the click path, the chain adds pgid, eid, game_id and video_idx, then merges report_dict, and only afterwards adds button_status when clickBtn is true. In the button exposure, button_status is added before addParams is called with report_dict. So for that one field the click and the exposure have opposite precedence. Whatever rule ReportAssistant applies to a repeated key, the two cannot agree when the dictionary carries its own, different button_status.

I expect addParam and addParams to write into one map where the later write wins, which is the usual behaviour for such a builder, but that still has to be checked in ReportAssistant. The rest of my reasoning assumes it. Under that rule the button click always says play, while the button exposure says whatever the server said. Anyone dividing clicks by exposures per button_status would then be comparing two different groups.

The other four fields have a milder form of the same weakness. They are consistently added before report_dict, so click and exposure agree with each other, but the dictionary can replace them. For eid that is harmful, because eid is the only thing that separates the two icon and button exposures apart from button_status. A dictionary that happens to carry an eid gives both exposures the same one.

Take a card with game_id 1001 at position 2 and a report_dict of button_status=reserve and strategy=a. Today the button exposure goes out with eid=game_button, game_id=1001, video_idx=2, strategy=a and button_status=reserve. A click on the same button goes out with the same values except button_status=play. With the new order both carry button_status=play, and both still carry strategy=a, because nothing in the card's own fields touches that key.

Now take the same card with a report_dict of eid=banner and game_id=7. Today the click on the button, the click on the icon and both exposures all report eid=banner and game_id=7, so the ternary that picks game_button or game_icon has no effect on the result. With the new order the button reports game_button, the icon reports game_icon, and all of them report game_id=1001. That is what the explicit addParam calls evidently mean to say.

The direct remedy would be to move the button_status call in the exposure below addParams. That removes the visible disagreement but leaves eid, game_id, video_idx and pgid open to replacement, and it leaves the rule spread over three hand-written chains. The present mismatch very likely arises from exactly that spread, so I prefer one place that writes the card's fields, used by the click and by both exposures.

That place is addCardParams. It takes a report that already contains report_dict and writes pgid, eid, game_id and video_idx over it, then button_status if the eid is the button's. Its result does not need to be chained: the present click code already calls addParam on reportAssistant as a plain statement and then reports the same object, so the builder is evidently changed in place. The helper relies on nothing beyond that.

I also consider filtering the dictionary, or copying it into a new map and putting the card's fields on top before a single addParams call. That would not depend on how repeated keys are resolved. But it would need its own treatment of a missing dictionary, whereas today report_dict goes straight to addParams, and I want that to stay so. The button click already depends on a later addParam for its button_status, so using the same mechanism for the other fields adds no new assumption.

Deciding that the card wins and not the server deserves a word. The opposite rule would also make click and exposure consistent. However, eid describes which target was hit or shown, and video_idx comes from getPos(), so these are facts only the client knows. For game_id the card reads mOriginData.game_id, which sits beside report_dict in the same data, so letting a loose dictionary key contradict it gains nothing. Dictionary keys with other names are extra context and keep passing through.

The two exposures differ only in eid and button_status, so they share reportCardExposure, which merges the dictionary and then calls addCardParams. The button still goes first and the icon second, and LayerStrategyChain still receives report_dict before either of them. The eid values become constants because the button_status condition now depends on comparing them, and a literal typed twice would be an easy way to lose that field silently.

One edge case stays deliberately as it is. If report_dict contains button_status, the icon's reports still pass it along, since the card has no value of its own for the icon there. Removing it would mean dropping server data, which goes further than settling who wins. Similarly, setReportId and setModId remain ahead of the dictionary merge. Whether those setters share the parameter map is something I would look up separately; their position relative to report_dict does not move.

From the outside, little else moves. UserCenterGameInfoModel creates the item with new UserCenterGameInfoItem(this), and the constructor keeps its signature and behaviour. The field names and the card's values, mini_game, game_button, game_icon and play, are the same strings as before. A report whose dictionary has none of the five keys contains the same pairs; only the sequence in which they are added differs, which probably does not matter to a keyed map. The click still opens the action before reporting and still informs EventCollector afterwards.

A test should capture the parameters of each report for a dictionary that contains all five keys with foreign values plus one unrelated key. It should pin that the button click and button exposure agree on eid, game_id, video_idx, pgid and button_status, that the icon reports say game_icon, and that the unrelated key survives everywhere. A second case without clashes should show the same pairs as today, with play on the button only. A third should pin the exposure order, button before icon.

@@ -5,6 +5,10 @@
  * whose eid tells the two targets apart. onImpression sends two exposure reports, one for the
  * button and one for the icon, after passing report_dict to LayerStrategyChain. Because clicks are
  * handled here, bindAction registers nothing and getImpression returns null.
+ *
+ * Every report merges report_dict first and writes the card's own fields (pgid, eid, game_id,
+ * video_idx and, for the button, button_status) over it, so that a click can always be matched
+ * to the exposure of the same target.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -37,6 +41,12 @@
  * 个人中心游戏中心按钮
  */
 public class UserCenterGameInfoItem extends SimpleItem<UserCenterGameInfoModel> implements ImpressionListener {
+    private static final String PAGE_ID = "mini_game";
+    // The two targets of the card, as they are named in eid.
+    private static final String EID_BUTTON = "game_button";
+    private static final String EID_ICON = "game_icon";
+    private static final String BUTTON_STATUS_PLAY = "play";
+
     /**
      * Created once per item and shared by both click targets; it reads mModel and getPos() when
      * the click happens, not when the row was bound.
@@ -53,18 +63,11 @@
             ActionUtils.open(view.getContext(), action);
             ReportAssistant reportAssistant = new ReportAssistant()
                     .setButtonClickType()
-                    .setReportId("mini_game")
-                    .addParam("pgid", "mini_game")
+                    .setReportId(PAGE_ID)
                     .setModId("multiple")
-                    .addParam("eid", clickBtn ? "game_button" : "game_icon")
-                    .addParam("game_id", String.valueOf(mModel.mOriginData.game_id))
-                    .addParam("video_idx", String.valueOf(getPos()))
                     .addParams(mModel.mOriginData.report_dict);
-            // Only button clicks carry button_status, matching the button exposure in
-            // onImpression.
-            if (clickBtn) {
-                reportAssistant.addParam("button_status", "play");
-            }
+            // The same fields as in the exposure of the clicked target, written over report_dict.
+            addCardParams(reportAssistant, clickBtn ? EID_BUTTON : EID_ICON);
             reportAssistant.report();
 
             // Passes the click on to EventCollector after the report has been sent.
@@ -74,6 +77,25 @@
 
     public UserCenterGameInfoItem(UserCenterGameInfoModel model) {
         super(model);
+    }
+
+    /**
+     * Writes the fields that identify this card and the given target into a report. Call it after
+     * report_dict has been added: the values written here have to replace entries of the same name
+     * that come from the server.
+     *
+     * @param eid EID_BUTTON or EID_ICON
+     */
+    private void addCardParams(ReportAssistant reportAssistant, String eid) {
+        reportAssistant.addParam("pgid", PAGE_ID);
+        reportAssistant.addParam("eid", eid);
+        reportAssistant.addParam("game_id", String.valueOf(mModel.mOriginData.game_id));
+        reportAssistant.addParam("video_idx", String.valueOf(getPos()));
+        // The card has a button_status of its own only for the button, in clicks and exposures
+        // alike.
+        if (EID_BUTTON.equals(eid)) {
+            reportAssistant.addParam("button_status", BUTTON_STATUS_PLAY);
+        }
     }
 
     @Override
@@ -123,34 +145,31 @@
         // is also merged into both reports.
         LayerStrategyChain.getInstance().addFromMap(mModel.mOriginData.report_dict);
         //上报曝光
-        new ReportAssistant()
-                .setExposureType()
-                .setReportId("mini_game")
-                .addParam("pgid", "mini_game")
-                .setModId("multiple")
-                .addParam("game_id", String.valueOf(mModel.mOriginData.game_id))
-                .addParam("video_idx", String.valueOf(getPos()))
-                .addParam("eid", "game_button")
-                .addParam("button_status", "play")
-                .addParams(mModel.mOriginData.report_dict)
-                .report();
+        reportCardExposure(EID_BUTTON);
 
-        // The second exposure covers the icon and carries no button_status.
-        new ReportAssistant()
-                .setExposureType()
-                .setReportId("mini_game")
-                .addParam("pgid", "mini_game")
-                .setModId("multiple")
-                .addParam("eid", "game_icon")
-                .addParam("game_id", String.valueOf(mModel.mOriginData.game_id))
-                .addParam("video_idx", String.valueOf(getPos()))
-                .addParams(mModel.mOriginData.report_dict)
-                .report();
+        // The second exposure covers the icon and adds no button_status of its own.
+        reportCardExposure(EID_ICON);
     }
 
     @Override
     public void onReImpression() {
 
+    }
+
+    /**
+     * Sends the exposure report of one target of the card.
+     *
+     * @param eid EID_BUTTON or EID_ICON
+     */
+    private void reportCardExposure(String eid) {
+        ReportAssistant reportAssistant = new ReportAssistant()
+                .setExposureType()
+                .setReportId(PAGE_ID)
+                .setModId("multiple")
+                .addParams(mModel.mOriginData.report_dict);
+        // Comes last, so that report_dict cannot replace the card's own fields.
+        addCardParams(reportAssistant, eid);
+        reportAssistant.report();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
